The exchange screen's grade limit list highlights the checked grade, but the screen cannot find out which row that is. In a long list the highlighted grade may sit out of sight. Let the screen ask for that row's position, with a clear answer when no grade is checked.

Today the only place that decides whether a grade is checked is the condition in bindData, which compares getCheckStatus() with 1 and then sets the yellow background, bold text and visible icon. That knowledge is used while a row is being drawn and goes no further. A screen that wants to bring the highlighted grade into view would have to walk the entries itself and repeat the meaning of the value 1. IntegralExchangeFragment keeps this adapter in a field, so it is well placed to ask the adapter directly.

I want the answer computed on demand from getCount() and getItem(), not remembered while rows are bound. Binding happens only for rows that are about to be shown, so a remembered position would be missing in exactly the case that matters, when the checked grade is off screen. It could also go stale after the data changes. A walk over what is probably a short list of grades costs little. I also move the status test into one small private helper used by both the lookup and bindData, so the reported row and the highlighted row cannot drift apart.

Take four grades with check statuses 0, 0, 1, 0. Under the present lines the third row gets the highlight when it is bound, and nothing reports its index. With the new method the caller gets 2, and the row is still drawn the same way. For statuses 0, 0, 0 or an empty list it gets -1, which cannot be mistaken for a real row. If several entries carry status 1, each is still highlighted and the first position is returned. An empty entry counts as not checked, so the walk passes over it.

Scrolling stays with the screen, since the adapter should not drive the view that shows it; the fragment has to make that call once its data is loaded. A test should pin down a match in the middle, a match at position 0, no match, an empty list and two matches, and also that a status other than 1 still leads to the plain style.

@@ -46,6 +46,22 @@
         return convertView;
     }
 
+    // Position of the checked grade, so that the screen can scroll the list to it. Gives the first
+    // one if several are checked and -1 if none is.
+    public int getCheckedGradePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedGrade(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared with the row styling so that the reported row is always a highlighted one.
+    private boolean isCheckedGrade(IntegralExchangeDetailGradeLimit entity) {
+        return entity != null && entity.getCheckStatus() == 1;
+    }
+
     public class ViewHolder {
 
         public View itemView;
@@ -89,7 +105,7 @@
             tvItemDetailIntegral.setText(unit);
             // Both branches set every style explicitly because a recycled row may still carry the
             // other state's background, bold paint and check icon.
-            if (entity.getCheckStatus() == 1) {
+            if (isCheckedGrade(entity)) {
                 viewDot.setBackgroundResource(R.drawable.shape_circle_solid_fed749);
                 rlItemDetail.setBackgroundResource(R.drawable.shape_round_corner_gradient_yellow);
                 tvItemDetailDesc.getPaint().setFakeBoldText(true);
